Video thumbnails in the video list can show the wrong picture and the loading indicator does not match what is really happening. For a thumbnail that exists on disk, the spinner disappears the moment loading starts, even though the picture is still being read in the background. A reused row that has no thumbnail can still receive the image that was loading for the video it showed before. The list should show each row's spinner until its own thumbnail is loaded, or has failed. A reused row should never display another video's thumbnail.

Today getView starts the rotation on iv_roll for every bind, then builds a File from the entry's thumbnail path. If that file exists, it hands "file://"+file to the image loader with the shared options. It then immediately clears the animation and hides the spinner. displayImage only queues the work, so nothing has been decoded yet. For an uncached thumbnail the user sees an empty or stale image with no indicator, and the picture appears later with no sign that anything was pending. The comment at the top of the class promises an indicator "until a thumbnail is ready", and the code does not keep that promise.

The second problem comes from recycling. When a convertView comes back for a position whose thumbnail does not exist, the else branch only calls setImageResource with black_empty on iv_img. A load that is still running for the same ImageView, queued while the row showed an earlier video, is never stopped. When it finishes, the loader paints the earlier video's thumbnail over the black placeholder. Take a row bound to position 0, whose thumbnail exists but is not cached yet. The user scrolls, and the row is rebound to position 3, whose thumbnail does not exist yet. Under the present lines, position 3 shows black_empty first and then position 0's picture. Under the new lines, the pending task for that ImageView is cancelled, so black_empty stays.

The third weakness is the indicator animation itself. The constructor loads one Animation from R.anim.tip into operatingAnim, and getView starts that same instance on every row's iv_roll. It also clears it on some of them. An Animation object keeps its own started and ended state. Sharing one across views means that clearing it on one row probably upsets the rows still turning. Each row should own its rotation.

I want the loader's own outcome to drive the spinner. The loader already supports a listener overload of displayImage. SimpleImageLoadingListener lets me override only the callbacks I need. I will add a small private inner class that holds the row's ViewHolder. When loading completes it stops the spinner, and it also stops the spinner when loading fails or is cancelled. On failure I leave the image alone, because the shared options from ImageUtil may already define a fail image. Drawing black_empty over it would change what users see today on errors.

A listener bound to a holder is not enough on its own, because holders are reused. A callback can arrive after the row has been rebound to another video. So the ViewHolder gets a thumbUri field, which records the file URI the row was last asked to show, or null when it has none. The listener compares the imageUri it is called with against holder.thumbUri and does nothing when they differ. thumbUri must be set before displayImage is called. On a memory-cache hit the loader probably calls onLoadingComplete synchronously, inside displayImage. If the field were set afterwards, that callback would see a stale value and leave the spinner turning forever.

For the branch where the file is missing, I call cancelDisplayTask on iv_img before setting the placeholder, and I set thumbUri to null. After a cancel the loader probably still reports onLoadingCancelled to the old task's listener. That listener then finds thumbUri null or different and ignores it, so it cannot stop a spinner that now belongs to another video. The loadPicing rule stays as it is: when no thumbnail file exists, the spinner keeps turning until the activity's loadPicing is true, and then stops.

There is an alternative the code itself suggests: keep the immediate clearAnimation and only add the cancel. That would fix the wrong picture but not the misleading spinner. Another option is to track loading in the activity by position. But the adapter is the only place that knows which view is bound to which URI at a given moment, so the state belongs in the ViewHolder next to the views it describes.

For the animation, I replace operatingAnim with a private helper, newRollAnimation. It loads R.anim.tip and sets a LinearInterpolator, as the constructor does now, so the speed and curve stay the same. The inflate branch stores the result in a new rollAnim field on the holder, so each row gets its own animation once, when it is created. Two small helpers, startRolling and stopRolling, wrap the pair of calls that getView and the listener both need. One pair is startAnimation plus setVisibility VISIBLE; the other is clearAnimation plus setVisibility GONE. The order at the start of getView stays the same: the spinner starts before the thumbnail decision is made.

For the second example, take an uncached thumbnail whose file exists. Today the row goes straight to iv_roll GONE, and the image pops in later. With the change, iv_roll stays VISIBLE and turning until onLoadingComplete arrives with the same URI, and only then goes GONE. If the file turns out to be unreadable, onLoadingFailed hides the spinner and the row shows whatever the options specify for failure. If the thumbnail is already in memory, the synchronous callback hides the spinner inside the same getView call, which looks the same as today.

A rebind to the same position through notifyDataSetChanged is worth checking, for example when the activity toggles isEdit. The URI is unchanged, so the loader probably treats the earlier task as still current. Both listeners may then report completion with a matching URI. stopRolling running twice is harmless, because clearing an animation that is already cleared and setting GONE again change nothing.

The selected row hides iv_img and shows sfv_play_view. The listener only touches iv_roll, so it does not fight the selection logic, and the delete tag and SurfaceHolder callback code stay as they are. The activity reads ViewHolder through seleteHolder and the view's tag. The new fields are package-private additions to the public class, and nothing it reads is renamed or removed, so the activity still compiles and gets the same holder. getCount, getItem and getItemId are untouched.

The new imports are Bitmap, for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. I take them from its assist and listener packages, which probably match the library version in the build. That still has to be checked at compile time. AnimationUtils and LinearInterpolator remain in use through newRollAnimation.

A test should pin down four things. First, with a slow load, the spinner stays visible until the listener fires for that row's URI. Second, when a recycled row is rebound to an entry without a thumbnail, it keeps black_empty after the earlier load would have finished. Third, a callback whose URI differs from holder.thumbUri never hides the spinner. Fourth, stopping one row's spinner leaves another row's rotation running. A failed load should also end with iv_roll GONE.

@@ -7,6 +7,7 @@
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.video;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvadex.shangm.R;
 import com.dalvadex.shangm.utils.ImageUtil;
 
@@ -32,17 +35,29 @@
 	private List<EntityVideo> files;
 	private VideoListAct act;
 	private ImageLoader mLoader;
-	private Animation operatingAnim; //旋转动画
 	public VideoListAdapter(VideoListAct act, List<EntityVideo> files) {
 		this.act=act;
 		this.files=files;
 		options =ImageUtil.getPicWallWithCacheOptionsInstance();
 		mLoader = ImageLoader.getInstance();
-
-		// A linear interpolator keeps the indicator turning at a steady speed.
-		operatingAnim = AnimationUtils.loadAnimation(act, R.anim.tip);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
+	}
+
+	// Each row gets its own rotation, so stopping one row's indicator leaves the others turning.
+	// A linear interpolator keeps the indicator turning at a steady speed.
+	private Animation newRollAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(act, R.anim.tip); //旋转动画
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
+
+	private void startRolling(ViewHolder holder) {
+		holder.iv_roll.startAnimation(holder.rollAnim);
+		holder.iv_roll.setVisibility(View.VISIBLE);
+	}
+
+	private void stopRolling(ViewHolder holder) {
+		holder.iv_roll.clearAnimation();
+		holder.iv_roll.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -75,6 +90,7 @@
 	          holder.tv_send=(TextView)convertView.findViewById(R.id.tv_send);
 	          holder.fl_video=(FrameLayout)convertView.findViewById(R.id.fl_video);
 	          holder.iv_roll=(ImageView)convertView.findViewById(R.id.iv_roll);
+	          holder.rollAnim=newRollAnimation();
 	          convertView.setTag(holder);
 	      }else{
 	    	  holder = (ViewHolder) convertView.getTag();
@@ -84,8 +100,7 @@
 
 
 	//开始动画
-	holder.iv_roll.startAnimation(operatingAnim);
-	holder.iv_roll.setVisibility(View.VISIBLE);
+	startRolling(holder);
 
 
 	File file;
@@ -96,20 +111,23 @@
 		file=new File("");
 	}
 
-	// With the thumbnail on disk, the image loads by file URI and the spinner stops. Otherwise a
-	// black placeholder shows, and the spinner keeps turning until the activity's loadPicing is
-	// true.
+	// With the thumbnail on disk, the image loads by file URI and the spinner keeps turning until
+	// the loader reports that this row's thumbnail is loaded, failed or cancelled. The row's URI is
+	// recorded first, since a cached thumbnail may be reported before displayImage returns.
+	// Otherwise any load still pending for this recycled row is cancelled, so an earlier video's
+	// thumbnail cannot land here; a black placeholder shows, and the spinner keeps turning until
+	// the activity's loadPicing is true.
 	if(file.exists()){
-		mLoader.displayImage("file://"+file, holder.iv_img, options);
-		//加载完毕，结束动画
-		holder.iv_roll.clearAnimation();
-		holder.iv_roll.setVisibility(View.GONE);
-	}else{
+		String uri="file://"+file;
+		holder.thumbUri=uri;
+		mLoader.displayImage(uri, holder.iv_img, options, new ThumbLoadingListener(holder));
+	}else{
+		holder.thumbUri=null;
+		mLoader.cancelDisplayTask(holder.iv_img);
 		holder.iv_img.setImageResource(R.drawable.black_empty);
 		if(act.loadPicing){
 			//加载完毕，结束
-			holder.iv_roll.clearAnimation() ;
-			holder.iv_roll.setVisibility(View.GONE);
+			stopRolling(holder);
 		}
 	}
 
@@ -146,6 +164,43 @@
 	    holder.sfv_play_view.getHolder().addCallback(act);
 
 		return convertView;
+	}
+
+	// Ends a row's loading indicator once the loader has its thumbnail or gives up on it. Callbacks
+	// for a thumbnail the row no longer shows are ignored, because the row may have been reused for
+	// another video in the meantime.
+	private class ThumbLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		ThumbLoadingListener(ViewHolder holder) {
+			this.holder=holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri!=null && imageUri.equals(holder.thumbUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrent(imageUri)){
+				//加载完毕，结束动画
+				stopRolling(holder);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isCurrent(imageUri)){
+				stopRolling(holder);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(isCurrent(imageUri)){
+				stopRolling(holder);
+			}
+		}
 	}
 
     public class ViewHolder{
@@ -155,6 +210,10 @@
 		public SurfaceView sfv_play_view;
 		public TextView tv_send;
 		public ImageView iv_roll;
+		// The row's own rotation for iv_roll.
+		Animation rollAnim;
+		// File URI of the thumbnail this row was last asked to show, or null when it has none.
+		String thumbUri;
     }
 
 }
